The two-digit extension reader accepts an extension as soon as both digits decode and the parity matches the value mod 4. It never looks at what follows the last digit. A run of bars that happens to fit the patterns, with more ink straight after it, is still reported as an extension, and callers cannot ask for anything stricter. Callers should be able to demand a minimum white margin, measured in modules, after the extension. The current lenient behaviour must stay the default so existing users see no change.

Today decodeRow clears the shared builder and calls decodeExtension2. It then wraps the two digits in a Result whose second point is the offset returned as `end`. decodeExtension2 checks only the digit patterns, the separator skip between them, the length of two, and the mod-4 parity against `checkParity`. Nothing looks past `end`. For the last digit no separator is skipped, so `end` is the first pixel after the second digit's final bar: exactly where a right quiet zone would start. Any bars there go unnoticed. The parity check rejects only about three in four random digit pairs, so this is a weak filter against false positives.

The fix is to make a trailing quiet zone check available as an option, sized in modules so it does not depend on image scale. A module width can be derived from the lines already there. From the first guard bar at `extensionStartRange[0]` to `end`, a two-digit extension is 20 modules wide: a 4-module start guard, two 7-module digits and the 2-module separator. So the module width in pixels is `(end - extensionStartRange[0]) / 20`. I will keep 20 in a named constant with a comment, so the number is not unexplained.

I considered adding the check inside decodeExtension2, after the parity test. But that method is public, and its job is to decode digits into a caller's builder and return the offset. Other callers may use it directly and expect its present contract. A separate private helper, called from decodeRow just after decodeExtension2 returns, keeps the decoding method unchanged. It also keeps the option tied to the reader that owns the setting. I also considered a boolean flag with a fixed 5-module zone, but a module count is just as simple and lets callers match whatever margin their labels have.

The option goes in through a new constructor taking the quiet zone width in modules, stored in a final field. An explicit no-argument constructor delegates with 0, so `new UpcEanExtensionReader()` keeps compiling and behaving as it does now. A width of 0 skips the check entirely. A negative width makes no sense and is rejected with an IllegalArgumentException at construction, not silently treated as 0. The public `counters` and `resultBuilder` fields stay as they are.

On the edge cases: `quietEnd` is `end` plus the rounded product of module width and requested modules. If that runs past `row.getSize()`, the extension sits too close to the image edge to prove a margin. In strict mode that counts as not found, which also keeps `isRange` from getting an end beyond the row. With a tiny module width the rounding can make `quietEnd` equal `end`, and `isRange` over an empty range returns true, so the check passes harmlessly. The helper throws the same NotFoundException instance the rest of the file uses, so callers need no new handling.

An example: the guard starts at pixel 100, `extensionStartRange` is [100, 108], and the digits end at `end` = 140, so the module width is 2 pixels. Today a dark pixel at 145 makes no difference, and decodeRow returns the two digits with points at x = 104 and x = 140. With the default reader the same happens afterwards. With a reader built for 5 modules, `quietEnd` is 150, `isRange(140, 150, false)` fails because of pixel 145, and decodeRow throws NotFoundException. If pixels 140 to 149 are all white, the result is the same as today.

Two comments need updating. The header comment describes decodeRow's steps, and it should say that an optional trailing quiet zone check runs before the Result is built. The comments around the points and the metadata stay true, because the Result is built exactly as before once the check passes.

A test should pin down several cases: the default constructor still accepts an extension followed straight away by a bar; a reader with a positive width rejects that row but accepts one with enough white after `end`; a row where the required margin runs past the row's end is rejected; and a negative width throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads the two-digit UPC/EAN supplemental extension from a row, starting where the extension
  * start range ends. decodeRow clears the shared result builder and has decodeExtension2 decode and
- * check both digits. It then builds a Result with two points and an issue-number entry. The
+ * check both digits. If the reader was built with a trailing quiet zone width, it then requires
+ * that many modules of white after the last digit. It then builds a Result with two points and an
+ * issue-number entry. The
  * counters and builder are instance fields reused on every call, so one instance can handle only
  * one decode at a time.
  */
@@ -26,6 +28,30 @@
   public final int[] counters = new int[4];
   public final StringBuilder resultBuilder = new StringBuilder();
 
+  /** Modules spanned by the start guard (4), both digits (7 each) and the separator (2). */
+  private static final int EXTENSION2_MODULES = 20;
+
+  private final int trailingQuietZoneModules;
+
+  /**
+   * Creates a reader that accepts an extension regardless of what follows its last digit.
+   */
+  public UpcEanExtensionReader() {
+    this(0);
+  }
+
+  /**
+   * Creates a reader that, when {@code trailingQuietZoneModules} is positive, also requires that
+   * many modules of white space after the last digit of the extension.
+   *
+   * @param trailingQuietZoneModules minimum quiet zone width in modules, or 0 to skip the check
+   */
+  public UpcEanExtensionReader(int trailingQuietZoneModules) {
+    if (trailingQuietZoneModules < 0) {
+      throw new IllegalArgumentException("Quiet zone width must not be negative");
+    }
+    this.trailingQuietZoneModules = trailingQuietZoneModules;
+  }
 
   public final int decodeExtension2(BitArray row, int[] extensionStartRange, StringBuilder result)
           throws NotFoundException {
@@ -73,6 +99,20 @@
     return rowOffset;
   }
 
+  private void checkTrailingQuietZone(BitArray row, int[] extensionStartRange, int end)
+          throws NotFoundException {
+    if (trailingQuietZoneModules == 0) {
+      return;
+    }
+    // The extension spans EXTENSION2_MODULES modules from the first guard bar to end, which gives
+    // the module width in pixels.
+    float moduleWidth = (end - extensionStartRange[0]) / (float) EXTENSION2_MODULES;
+    int quietEnd = end + Math.round(moduleWidth * trailingQuietZoneModules);
+    if (quietEnd > row.getSize() || !row.isRange(end, quietEnd, false)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
   public static Map<ResultMetadataType,Object> extensionMetadata(String s) {
     if (s.length() != 2) {
       return null;
@@ -91,6 +131,7 @@
     // new digits.
     resultString.setLength(0);
     int end = decodeExtension2(row, extensionStartRange, resultString);
+    checkTrailingQuietZone(row, extensionStartRange, end);
 
     String resultStringStr = resultString.toString();
     Map<ResultMetadataType,Object> extensionData = extensionMetadata(resultStringStr);
